A section that has been read does not remember the kind and sub kind it was read with. When it is written again, the header comes from whatever its class passes to the base constructor, and nothing checks that this agrees with the header that selected the class. A disagreement silently produces a message that reads back as a different type of section. A section that was read should always be written with the header it came with. Accepted and rejected headers, the classes they select, and sections built in code should stay as they are.

The header of a section is a 2-bit kind, followed by a 2-bit sub kind unless the kind is 3. readSection uses these values to choose a class, creates an instance and hands over to readBody. The two numbers are then lost. writeSection writes the kind and subKind fields, and after a read those fields hold only what the subclass constructor supplied. So the same fact lives in two places: in the selection inside readSection and in each subclass constructor. The only thing tying them together is a comment saying that the constructor must pass the same pair that selected it.

This is easy to get wrong because the one-argument constructor fills in sub kind 0. Suppose the class selected by kind 2, sub kind 3 used that form with kind 2. Reading would work, since the selection never looks at the fields. Writing would emit kind 2, sub kind 0, which selects unnamed.MacroCoderA on the next read, and that class would then try to interpret a body laid out for another one. I don't claim that any present subclass does this, and their constructors still have to be checked. The weakness is that such a slip goes unnoticed at the point where it happens.

It matters because sections really are read and written again: SectionList fills its list through Section.readSection and also calls writeSection on its members. A header that changes on the way through such a list yields a message that is wrong but still looks plausible, which is harder to trace than an outright failure.

The fix is for readSection to store the pair it has read in the new instance. The fields are private to Section, but readSection is a static method of that same class, so it can assign them without a setter and without any subclass being touched. I assign them before readBody runs, so the section already has its final identity while its body is being read. In the example above, the section read as 2 and 3 is written as 2 and 3, whatever its constructor passed.

The other obvious course is to compare the pair with the constructor's values and throw FormatException when they differ. I reject that because it would turn a message that reads today into one that doesn't, over a mistake in our own code and not in the data. Passing the pair into every constructor would also work, but it changes every subclass and breaks the creation through a no-argument constructor. Storing the values gives the right result with the least disturbance.

To store the sub kind I first need to have it in hand. At present it is read in three separate inner switches and consumed on the spot, with kind 3 handled apart. Capturing it in each of them would be repetitive, so I collapse the selection into one table of class names indexed by kind and then sub kind, with null for the pairs that are rejected. The sub kind is then read once into a local that starts at 0. The names stay strings resolved by Class.forName, because calling the constructors directly would be a separate change in how classes are loaded, and this task has no need of it.

The rule that kind 3 has no sub kind now belongs in one small method that both readSection and writeSection ask. I keep it as a plain comparison with 3 and don't derive it from the length of a table row. The constructor accepts any int as a kind, and today writeSection compares that value without indexing anything, so a table lookup on the writing side could throw for a value outside 0 to 3. The comparison gives the same answer as before for every value.

Failure behaviour needs care. The first readBits call stands outside the try block and the sub kind read stands inside it, so an exception from the second one ends up as a fresh FormatException. I keep both calls on their present sides. For kind 0 and sub kind 1, the present code throws inside the try, swallows that and throws again because ret is null. With the table the entry is null, ret stays null and the same final check throws FormatException. A class that can't be found or created ends the same way.

Kind 3 reads no further header bits, so the local stays 0 and selects the only entry in the last row, unnamed.bs. The stored sub kind is then 0, which has no effect on output because writeSection skips that field for kind 3. Sections built in code never pass through readSection, so they go on using the pair given to the constructor, and I say so beside it.

A test should write a header for each of the eleven accepted ones with a suitable body, read it, write it again and compare the header values. It should also check that 0 and 1, and 1 and 1, still give FormatException. The most telling case is a class whose constructor passes a pair that differs from its table entry, since that is the one case where the written header changes. Finally, a section built in code and written without being read should still carry its constructor's pair.

@@ -7,6 +7,15 @@
  * identified by a 2-bit kind.
  */
 public abstract class Section {
+    // Section classes, indexed by kind and then by sub kind. A null entry is a rejected pair.
+    // Kind 3 has no sub kind bits and so only one entry.
+    private static final String[][] SECTION_CLASSES = {
+        { "unnamed.NodeReference", null, "unnamed.InterBlockCoderA", "unnamed.SplitBlockCoderA" },
+        { "unnamed.IntraCoderA", null, "unnamed.InterBlockCoderB", "unnamed.IntraCoderB" },
+        { "unnamed.MacroCoderA", "unnamed.InterCoderC", "unnamed.InterBlockCoderC", "unnamed.SplitBlockCoderB" },
+        { "unnamed.bs" }
+    };
+
     // section kind, written as 2 bits
     private int kind;
     // section sub kind, written as 2 bits unless the kind is 3
@@ -15,64 +24,42 @@
     public Section(int _kind) {
         this(_kind, 0);
     }
+    // The pair given here is the header of a section built in code; readSection sets its own.
     public Section(int _kind, int _subKind) {
         kind = _kind;
         subKind = _subKind;
     }
 
+	// Kind 3 is the only one without sub kind bits.
+	private static boolean hasSubKind(int _kind) {
+		return _kind != 3;
+	}
+
 	/**
 	* Creates a section based on the type reported by
-	* the stream.
+	* the stream. The section keeps the kind and sub kind
+	* it was read with.
 	*/
     public static Section readSection(BitStream s, SliceHeader sh, Hashtable _registry) throws FormatException {
 		// Layout: 2 kind bits, then 2 sub kind bits unless the kind is 3. This matches
 		// writeSection.
 		Section ret = null;
-		Class cls = null;
+		int subType = 0;
 		int sectionType = s.readBits(2);
 		try{
-			switch (sectionType) {
-				case 0:
-				// Sub kind 1 of kinds 0 and 1 is rejected.
-				switch (s.readBits(2)) {
-					case 0: cls = Class.forName("unnamed.NodeReference"); break;
-					case 1: throw new FormatException();
-					case 2: cls = Class.forName("unnamed.InterBlockCoderA"); break;
-					case 3: cls = Class.forName("unnamed.SplitBlockCoderA"); break;
-				}
-				break;
-				case 1:
-				switch (s.readBits(2)) {
-					case 0: cls = Class.forName("unnamed.IntraCoderA"); break;
-					case 1: throw new FormatException();
-					case 2: cls = Class.forName("unnamed.InterBlockCoderB"); break;
-					case 3: cls = Class.forName("unnamed.IntraCoderB"); break;
-				}
-				break;
-				case 2:
-				switch (s.readBits(2)) {
-					case 0: cls = Class.forName("unnamed.MacroCoderA"); break;
-					case 1: cls = Class.forName("unnamed.InterCoderC"); break;
-					case 2: cls = Class.forName("unnamed.InterBlockCoderC"); break;
-					case 3: cls = Class.forName("unnamed.SplitBlockCoderB"); break;
-				}
-				break;
-				case 3:
-				// Kind 3 has no sub kind bits.
-				cls = Class.forName("unnamed.bs");
-				break;
-			}
+			if (hasSubKind(sectionType))
+				subType = s.readBits(2);
+			String name = SECTION_CLASSES[sectionType][subType];
+			if (name != null)
+				ret = (Section)Class.forName(name).newInstance();
 		} catch (Exception e) {}
 		// A class that cannot be found or created leaves ret null and ends in FormatException.
 		// Each class needs a public no-argument constructor.
-		if (cls != null) {
-			try {
-				ret = (Section)cls.newInstance();
-			} catch (Exception e) {}
-		}
         if (ret == null) throw new FormatException();
-        // The kind and sub kind read above are not stored. On write they come from the subclass
-        // constructor, which must pass the same pair that selected it.
+        // Store the pair that selected the class, so that writeSection repeats the header
+        // whatever the subclass constructor passed.
+        ret.kind = sectionType;
+        ret.subKind = subType;
         ret.readBody(s, sh, _registry);
         return ret;
     }
@@ -80,8 +67,8 @@
 	// also writes section body
 	public void writeSection(BitStream s, SliceHeader sh, Hashtable _registry) throws FormatException {
 		s.writeBits(kind, 2);
-		// Must mirror readSection: kind 3 has no sub kind field.
-		if (kind != 3)
+		// readSection asks the same question, so both sides agree on the layout.
+		if (hasSubKind(kind))
 			s.writeBits(subKind, 2);
 		writeBody(s, sh, _registry);
 	}
